The fragment calls showTips(1) to showTips(4) for the four HRV metrics, but the method only looks up the selected day and then discards it, so nothing on screen changes. Make it refresh the status label and axis range of the one metric it is asked about (1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF). It should use the same local data and date as a reload. It should follow the existing smart-mode and status-visibility rules. Unknown types should do nothing, and a failure should still only be logged.

Today `showTips(int direction)` reads the "myself" preference. It then fetches the stored day for `selectDate`, or parses the cached "daysleep" JSON, into a local variable that is never used. The `direction` argument is ignored. The whole body sits in a try that logs any exception. From the fragment's side, every call to `showTips(1)` through `showTips(4)` is a no-op. The values 1 to 4 line up with the type codes the presenter already uses in `showLimitStatus`, `showLimitRange` and `getAxisMax`: 1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF. So the natural reading is that each call should refresh one metric.

The day lookup in `showTips` also differs from the one a reload does. For the current user it takes only the stored day, with no fallback to the cached JSON. `reloadSelectedDay` falls back to the JSON when nothing is stored. `showTips` also does not re-read "dayselect", so it looks up whatever date was last copied into `selectDate`. If the tips are to show anything, they should come from exactly the same day the charts were bound from. Otherwise a label could disagree with the chart above it.

For the selection logic, I want one shared helper instead of a third copy. I am adding `loadLocalSleepDay()`. It reads "myself". When that is true, it returns the stored day if there is one and otherwise parses "daysleep". When it is false, it always parses "daysleep". `reloadSelectedDay` then becomes: hide loading, re-read `selectDate`, and if `isSmartWatch`, bind `loadLocalSleepDay()`. That is the same sequence of reads and the same choice of day as the current if/else. Exceptions from the parser still propagate out of `reloadSelectedDay` just as they do now, because neither version catches them.

The second piece of duplication is the mapping from a type code to a limit and a status. `bindSleepDay` spells it out twice, once for the status labels and once for the ranges. `showTips` would need it a third time. I am adding `limitForType(day, type)` and `statusForType(day, type)`. Each is a switch over 1 to 4 that returns null for any other type. `bindSleepDay` then loops `type` from 1 to 4 in both sections. The calls happen in the same order as before: SDNN, RMSSD, pNN50, LF/HF. They take the same arguments, and they still sit inside the same two try blocks. So a null day still makes the status section and the range section fail independently, and the later `updateSampleTips` still runs. This is not cosmetic. It keeps the full bind and the single-metric refresh from drifting apart if a getter ever changes.

Now for what `showTips(direction)` will do. It re-reads `selectDate` from "dayselect". It returns early outside smart mode or when `direction` is outside 1 to 4. Otherwise it resolves the day with `loadLocalSleepDay()` and returns if that is null. It then always calls `showLimitRange` for that type. It calls `showLimitStatus` only when `day.isHrvStatusShow()` is true, which mirrors `bindSleepDay`, where the labels are refreshed only under that flag. I deliberately do not call `view.setStatusVisible` here. That flag toggles the whole status area, and a per-metric tip should not change the visibility of the other three.

I considered making `showTips` call `bindSleepDay` for the resolved day. That would redraw all four charts and the sample tips for a request about one metric. It would also ignore `direction`, so I am not doing it. I also considered reusing `getAxisMax`'s lookup order. But that order ignores "myself" and prefers the stored day even when viewing someone else's data, which is the opposite of what the reload does. The reload is the behaviour the charts actually reflect, so that is the one to share. I am leaving `getAxisMax` itself untouched so its results for the fragment do not change.

Take a concrete example. The stored day has `getSdnnLimit()` equal to "[20,50]", `getSDNNStatus()` equal to "正常" and `isHrvStatusShow()` true, and smart mode is on. Under the present code, `showTips(1)` fetches the day and nothing reaches the view. Under the new lines, it calls `view.setLimitStatus(20, 50, "正常", R.color.ten_days_normal, 1)` through `showLimitStatus`. It then calls `view.updateSdnnAxis(50, 20)` through `showLimitRange`, which passes the second value first. With the same day but `isHrvStatusShow()` false, only the axis update happens.

A second example covers the edge paths. `showTips(5)` does nothing before and after. The helpers would return null for it anyway, and the early return keeps it from touching the view at all. Suppose "myself" is true, no day is stored, and the cached JSON parses to a day whose RMSSD limit is "[]". Then `showTips(2)` falls back to the JSON. Since "[]" has three characters or fewer, `showLimitStatus` shows the no-report state, if the status is shown at all. `showLimitRange` then throws on `range[1]` inside its own try and leaves the axis alone. These are exactly the outcomes `bindSleepDay` produces for the same limit.

Error handling stays in the file's style. `showTips` keeps its outer try with `e.printStackTrace()`. A malformed cached JSON, which `SleepDayParser.parse` probably reports as a `JsonSyntaxException`, is therefore logged rather than thrown to the fragment, as today. A null day returned by the parser is handled by the explicit null check rather than by relying on the catch.

Two comments become false and need mending. The `selectDate` Javadoc currently says only `reloadSelectedDay` and `onSleepDayResponse` refresh the field, and that `showTips` uses the last value read. After this change `showTips` re-reads it too, so that sentence should now name only `getAxisMax` and `loadHrvIndicator` as the stale readers. The class header gets one sentence saying that `showTips` refreshes a single metric from the same local data a reload uses. The comment in `bindSleepDay` about type codes gets `limitForType` added to its list. The `reloadSelectedDay` Javadoc remains accurate, because its description of the fallback is now exactly what `loadLocalSleepDay` does.

Callers are unaffected in signature. `showTips(int)` keeps its name and parameter. The constructor, `close`, `reloadSelectedDay`, `getAxisMax`, `loadHrvIndicator` and `onMessageEvent` are called exactly as before. The only visible difference for the fragment is that tip calls now update the view. No stored format or preference key changes: the same "dayselect", "myself" and "daysleep" keys are read, and nothing new is written.

A test should check the following. For each direction from 1 to 4 with a shown status, `showTips` makes exactly one `setLimitStatus` call and one axis call, and the axis call matches that type. With the status hidden, only the axis call happens. Outside smart mode, and for direction 0 or 5, there are no view calls. For "myself" true with nothing stored, the cached JSON is used. Finally, `bindSleepDay` should still issue its four status calls and four range calls in the order 1, 2, 3, 4, with the same values as before.

@@ -6,7 +6,8 @@
  * cached under the "daysleep" preference, and the "myself" preference decides which is used. The
  * selected date comes from the "dayselect" preference and is copied into selectDate, which the
  * chart methods use for their x-axis labels. The Realm opened by the constructor stays open until
- * close() is called.
+ * close() is called. showTips refreshes the status label and axis range of a single metric from the
+ * same local data a reload uses.
  */
 package unnamed;
 import org.joda.time.format.DateTimeFormatter;
@@ -46,8 +47,8 @@
     public boolean isSmartWatch;
     /**
      * Expected in yyyy-MM-dd form, the pattern the draw methods parse; with the "" default that
-     * parse throws and no chart is drawn. Only reloadSelectedDay and onSleepDayResponse refresh it
-     * from "dayselect", so getAxisMax, loadHrvIndicator and showTips use whatever value was last
+     * parse throws and no chart is drawn. reloadSelectedDay, onSleepDayResponse and showTips
+     * refresh it from "dayselect", so getAxisMax and loadHrvIndicator use whatever value was last
      * read.
      */
     public String selectDate = "";
@@ -121,6 +122,44 @@
     }
 
     /**
+     * The "[first,second]" limit for the metric (1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF); null for any
+     * other type.
+     */
+    public final String limitForType(SleepDayV5 day, int type) {
+        switch (type) {
+            case 1:
+                return day.getSdnnLimit();
+            case 2:
+                return day.getRmssdLimit();
+            case 3:
+                return day.getPnn50Limit();
+            case 4:
+                return day.getLfhfLimit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status text for the metric, with the same type codes as limitForType; null for any
+     * other type.
+     */
+    public final String statusForType(SleepDayV5 day, int type) {
+        switch (type) {
+            case 1:
+                return day.getSDNNStatus();
+            case 2:
+                return day.getRMSSDStatus();
+            case 3:
+                return day.getpNN50Status();
+            case 4:
+                return day.getLFHFStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the selected day's ten-day series for the metric (1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF)
      * to SmartBedUtils.getMaxOrDefault, reading the stored day first and the cached JSON second.
      * Any exception, such as a null day or a null series, returns defaultValue.
@@ -166,17 +205,21 @@
         view.hideLoading();
         selectDate =(String) SPUtils.get(context, "dayselect","");
         if (isSmartWatch) {
-            SleepDayV5 day = new SleepDayV5();
-            boolean isMyself = (boolean) SPUtils.get(context, "myself",true);
-            if (isMyself) {
-                day = sleepDayRepository.getSleepDay(selectDate);
-                if (day != null) bindSleepDay(day);
-                else bindSleepDay(SleepDayParser.parse((String) SPUtils.get(context, "daysleep","")));
-            } else {
-                day = SleepDayParser.parse((String) SPUtils.get(context, "daysleep",""));
-                bindSleepDay(day);
-            }
-        }
+            bindSleepDay(loadLocalSleepDay());
+        }
+    }
+
+    /**
+     * The selected day from local data: for the current user the stored day, falling back to the
+     * cached "daysleep" JSON when none is stored; when "myself" is false always that JSON.
+     */
+    public SleepDayV5 loadLocalSleepDay() {
+        boolean isMyself = (boolean) SPUtils.get(context, "myself",true);
+        if (isMyself) {
+            SleepDayV5 day = sleepDayRepository.getSleepDay(selectDate);
+            if (day != null) return day;
+        }
+        return SleepDayParser.parse((String) SPUtils.get(context, "daysleep",""));
     }
 
     /**
@@ -430,14 +473,13 @@
             boolean hasLimit = day.isHrvStatusShow();
             view.setStatusVisible(hasLimit);
             // setStatusVisible runs whatever the flag is, but the labels are refreshed only when
-            // it is true. The type codes match showLimitRange and getAxisMax: 1 SDNN, 2 RMSSD, 3
-            // pNN50, 4 LF/HF.
+            // it is true. The type codes match showLimitRange, getAxisMax and limitForType: 1 SDNN,
+            // 2 RMSSD, 3 pNN50, 4 LF/HF.
             if(hasLimit){
                 // HRV状态
-                showLimitStatus(day.getSdnnLimit(),day.getSDNNStatus(),1);
-                showLimitStatus(day.getRmssdLimit(),day.getRMSSDStatus(),2);
-                showLimitStatus(day.getPnn50Limit(),day.getpNN50Status(),3);
-                showLimitStatus(day.getLfhfLimit(),day.getLFHFStatus(),4);
+                for (int type = 1; type <= 4; type++) {
+                    showLimitStatus(limitForType(day, type), statusForType(day, type), type);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -445,10 +487,9 @@
         // Axis ranges are set from the same limits whether or not the status labels are shown.
         try{
             // HRV范围值
-            showLimitRange(day.getSdnnLimit(),1);
-            showLimitRange(day.getRmssdLimit(),2);
-            showLimitRange(day.getPnn50Limit(),3);
-            showLimitRange(day.getLfhfLimit(),4);
+            for (int type = 1; type <= 4; type++) {
+                showLimitRange(limitForType(day, type), type);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -456,15 +497,22 @@
          view.updateSampleTips(day);
     }
 
+    /**
+     * Refreshes one metric (1 SDNN, 2 RMSSD, 3 pNN50, 4 LF/HF) from local data for the date now in
+     * "dayselect": the axis range always, the status label only when the day's status is shown.
+     * Does nothing outside smart mode or for any other type; failures are logged.
+     */
     public void showTips(int direction){
         try{
-            SleepDayV5 day = new SleepDayV5();
-            boolean isMyself = (boolean) SPUtils.get(context, "myself",true);
-            if (isMyself) {
-                day = sleepDayRepository.getSleepDay(selectDate);
-            } else {
-                day = SleepDayParser.parse((String) SPUtils.get(context, "daysleep",""));
-            }
+            selectDate =(String) SPUtils.get(context, "dayselect","");
+            if (!isSmartWatch || direction < 1 || direction > 4) return;
+            SleepDayV5 day = loadLocalSleepDay();
+            if (day == null) return;
+            String limit = limitForType(day, direction);
+            if (day.isHrvStatusShow()) {
+                showLimitStatus(limit, statusForType(day, direction), direction);
+            }
+            showLimitRange(limit, direction);
         }catch (Exception e){
             e.printStackTrace();
         }
